A staff-list reply can only be read row by row. Anyone who wants part of the list, such as one person by name or the staff in one position, has to write the loop and comparisons themselves. Please make it possible to narrow loaded staff rows by a keyword (name, phone, shop or brand, ignoring case and surrounding blanks), by position code, by formal code and by available button, alone or combined. Leaving a condition out must not restrict anything. Results keep their order, a missing list gives an empty result, and the reply itself, including its count, stays untouched.

The data part of this reply holds a count and a list of rows, and the only thing it does with them is store them and hand them back. setRows assigns the reference and nothing else. If a screen wants only the staff in one position, or wants to find one person by phone, the bean offers no help beyond the raw list.

The comments next to the fields show where that hurts. The one on formal says it is an int rather than a boolean, and that callers comparing it must use the numeric codes they expect. The buttons list can be null until it is set, since the header says lists default to null. Each caller that narrows the list therefore has to deal with code comparison, null strings and a null button list, and two callers can easily deal with them differently.

Rows are the natural place for the questions that concern a single row: does it match this keyword, and does it offer this button. Combining several conditions is a separate matter, so I want a small holder for them, nested beside the row class and called RowsFilter. It carries a keyword, a position, a formal code and a button code, and it decides whether a row satisfies all of them.

The simpler alternative is a method on the data object with four parameters. I don't like it, because three of the four would be integer codes in a row and a swapped pair would compile without complaint. One method per condition is no better, since combining them would mean running a list through several passes. A holder with ordinary setters reads clearly and matches the plain accessor style of this class.

The most important detail is how to say that a condition is not in use. The header notes that position and formal are 0 when unset, so 0 is a value a row can really hold. If the filter used a primitive int, a fresh filter would silently demand position 0. I therefore box the three codes and let null mean any value. Comparing a boxed Integer with the int from the row unboxes it, so this is a numeric comparison and not one of object identity.

For the keyword I compare against real_name, phone, shop_name and brand, which are what a person would most likely type into a search box. The site code in werks and the floor stay out, because a short number typed as part of a phone would probably hit them by accident. Both sides are lowercased with Locale.ROOT so that the outcome doesn't depend on the device language; under a Turkish locale, for instance, a capital I lowercases to a dotless letter and would miss. A keyword that is null or only blanks counts as no restriction, and otherwise surrounding blanks are trimmed first.

That blank case needs its own check. An empty string is contained in every non-null string, so without the check a row with any one of the four fields set would pass, while a row with all four null would vanish from an unfiltered list. Returning true early makes an empty search box show everything, whatever the rows contain.

Here is a concrete case. Take two rows: the first has shop_name "North Hall", position 1, formal 0 and buttons holding 1 and 2; the second has shop_name "South Hall", position 1, formal 1 and buttons never set. Today getRows gives both, and that is all the class can do. With a filter whose keyword is " north ", the keyword becomes "north", the first row's shop name becomes "north hall" and matches, and the second row doesn't match as long as its name, phone and brand don't contain that text either. The result is a list with the first row only.

With the same two rows and only position set to 1, both come back in their original order. Adding formal 0 leaves just the first, because the conditions are joined with and. Asking for button 2 instead also leaves the first row, and the second is rejected quietly because a row whose buttons are null offers none. A filter on which nothing has been set returns both rows.

The filter also has to work on a list that doesn't belong to one reply. The staff screen appends the rows of each page it receives to a list of its own, and works out the number of pages from count. So apply takes any list of rows, and findRows on the data object simply passes its own rows to it. A screen that has loaded three pages can then search all of them and not just the latest one.

That same paging is why count must stay as it is. It is probably the server's total over all pages, and the comment above it already says nothing ties it to rows.size(). If narrowing adjusted it, the page calculation would go wrong. I extend that comment to say that findRows leaves count alone, so nobody reads the size of a narrowed list as the total, or the other way round.

On the returned list, apply always builds a new ArrayList and never touches its source, so a caller can sort or clear the result freely. The row objects inside are the same ones, though, so setting a field on a found row changes it in the reply too. That is in keeping with how the class already hands out its lists by reference, and a screen that updates a staff member after a search will probably want exactly that. A null source gives an empty list, so findRows is safe on a reply that arrived without rows. Passing a null filter is a programming mistake and fails at once.

The object is presumably filled by a reflective JSON binder, so I avoid anything that would look like a new property of the reply. There are no new fields on the data object or on the row, and the new methods there all take an argument and carry none of the get, is or set prefixes. Existing accessors keep their names and behaviour, so current callers compile and get the same values. The rest is documentation: the header gains two sentences on the filter, and the comments on formal and buttons point to the new ways of asking about them.

Tests should pin down that an unset filter returns every row, including one whose strings are all null, and that position 0 can be asked for explicitly and is different from leaving position unset. They should also cover a keyword with mixed case and blanks, a row with null buttons, two conditions together, preserved order, a null source, and that both the source list and count are unchanged afterwards. Codes above 127 deserve one case as well, since that is where an accidental identity comparison of boxed integers would show.

@@ -4,10 +4,14 @@
  * reads or writes its private field, with no checks, copies or derived values, so a caller gets
  * back the same List object that was set. Unset fields keep Java defaults: success is false;
  * count, user_id, position and formal are 0; strings and lists are null.
+ * RowsFilter picks rows out of a list that is already loaded. It only reads the rows, so neither
+ * the reply nor the list it is given changes.
  */
 package com.braleren.xhm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 我的店员 */
 public class MyStaffBeanRes {
@@ -61,7 +65,8 @@
     public static class DataBean {
         /**
          * Stored apart from rows, and nothing ties it to rows.size(); for example, a count of 25
-         * with 10 rows is kept exactly as given.
+         * with 10 rows is kept exactly as given. findRows leaves it alone too, so it is not the
+         * number of rows found.
          */
         private int count;
         private List<RowsBean> rows;
@@ -80,6 +85,14 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the rows of this reply that pass the filter, in their present order. The list is
+         * new, but the rows in it are the same objects; it is empty when rows was never set.
+         */
+        public List<RowsBean> findRows(RowsFilter filter) {
+            return filter.apply(rows);
         }
 
         /**
@@ -99,7 +112,8 @@
             private String werks;
             /**
              * An int rather than a boolean, so any value is stored, and callers comparing it must
-             * use the numeric codes they expect.
+             * use the numeric codes they expect. RowsFilter.setFormal narrows a list by such a
+             * code.
              */
             private int formal;
             /**
@@ -111,7 +125,8 @@
             private String status_name;
             /**
              * Holds integers only, and the list is stored and returned by reference, so changing
-             * it after getButtons changes this row too.
+             * it after getButtons changes this row too. offersButton answers for a single code
+             * without handing out the list.
              */
             private List<Integer> buttons;
 
@@ -226,6 +241,102 @@
             public void setButtons(List<Integer> buttons) {
                 this.buttons = buttons;
             }
+
+            /**
+             * True when this row lists the given button code; a row without buttons offers none.
+             */
+            public boolean offersButton(int code) {
+                return buttons != null && buttons.contains(code);
+            }
+
+            /**
+             * Looks for the keyword in name, phone, shop and brand, ignoring case and surrounding
+             * blanks. A null or blank keyword matches every row.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsText(real_name, wanted)
+                        || containsText(phone, wanted)
+                        || containsText(shop_name, wanted)
+                        || containsText(brand, wanted);
+            }
+
+            private static boolean containsText(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+        }
+
+        /**
+         * Conditions for picking rows out of a loaded list. An unset condition lets every row
+         * through; those that are set must all hold.
+         */
+        public static class RowsFilter {
+            private String keyword;
+            /**
+             * The codes are boxed so that null can mean any value; 0 is a code a row can hold.
+             */
+            private Integer position;
+            private Integer formal;
+            private Integer button;
+
+            public String getKeyword() {
+                return keyword;
+            }
+
+            public void setKeyword(String keyword) {
+                this.keyword = keyword;
+            }
+
+            public Integer getPosition() {
+                return position;
+            }
+
+            public void setPosition(Integer position) {
+                this.position = position;
+            }
+
+            public Integer getFormal() {
+                return formal;
+            }
+
+            public void setFormal(Integer formal) {
+                this.formal = formal;
+            }
+
+            public Integer getButton() {
+                return button;
+            }
+
+            public void setButton(Integer button) {
+                this.button = button;
+            }
+
+            public boolean matches(RowsBean row) {
+                return row.matchesKeyword(keyword)
+                        && (position == null || position == row.getPosition())
+                        && (formal == null || formal == row.getFormal())
+                        && (button == null || row.offersButton(button));
+            }
+
+            /**
+             * Works on any list of rows, for example one gathered from several pages. The source
+             * is left as it is, and a null source gives an empty list.
+             */
+            public List<RowsBean> apply(List<RowsBean> source) {
+                List<RowsBean> found = new ArrayList<>();
+                if (source == null) {
+                    return found;
+                }
+                for (RowsBean row : source) {
+                    if (matches(row)) {
+                        found.add(row);
+                    }
+                }
+                return found;
+            }
         }
     }
 }
